When the card is not in edit mode, fields the OCR did not recognize show up badly. A missing artist, title or year is printed as the literal word "null", and a blank one leaves an empty line. Only the technique is hidden when blank. If nothing at all was recognized, the card shows a column of "null" lines next to a button that still says "Edit Data".

Each missing artist, title or year should show a clear localized "not recognized" line instead. A card with no recognized text should show one hint, and its toggle should invite the user to add the data. English and Italian both need this.

Outside edit mode the card's content branch, the replace group keyed 1514224637, renders the OCR result as plain text lines. Artist, title and year each go through String.valueOf(result.getX()) and straight into TextKt.text. The existing comment says so openly: String.valueOf turns a null field into the text "null" instead of throwing. That avoids a crash, but the user then reads the word "null" as if the OCR had found it. A blank string is not filtered either, so an empty year renders as an empty line in the year color. Technique is the only field with a guard: it is shown only when StringUtils2.isBlank reports it is not blank, and otherwise an empty replace group keeps the slot structure stable.

The weakness is that the card treats "recognized" and "present" as the same thing for three of its four fields. This card exists to show what the recognizer found and to offer a correction through the edit toggle, so it should say plainly what is missing. It should not print noise.

Take a result whose artist is "Caravaggio", title is null, year is "" and technique is "Oil on canvas". Today the read branch prints "Caravaggio", then "null" in baseColor, then an empty line in yearColor, then "Oil on canvas". After the change it prints "Caravaggio", then "Title not recognized" (Italian "Titolo non riconosciuto"), then "Year not recognized" ("Anno non riconosciuto"), then "Oil on canvas". The two placeholders use the body style and the secondary color so they read as hints, not as data.

The second case is a result where all four fields are null. Today that gives three "null" lines, followed by whatever the technique guard does with a null value. The header toggle still says "Edit Data" / "Modifica Dati", even though there is nothing to edit. After the change the read branch shows a single line instead: "No text recognized. Tap Add Data to enter the details." / "Nessun testo riconosciuto. Tocca Aggiungi Dati per inserire i dettagli." The toggle, outside edit mode, then reads "Add Data" / "Aggiungi Dati". Three "not recognized" lines stacked up would say the same thing less usefully. The hint also names the control that fixes it, so the hint and the toggle label have to change together.

I need one definition of "recognized" that every field and the toggle share. I will add a small private static helper, recognizedText(Object). It returns null when the value is null. Otherwise it takes String.valueOf(value) and returns null if StringUtils2.isBlank says that text is blank, and returns the text if not. It takes Object because I do not want to depend on the exact return type of getYear. The year slot in edit mode is read as a String, but the OCRResult getter may differ, and String.valueOf already accepts anything. Because the null check runs before String.valueOf, the "null" text can no longer appear. Because isBlank only ever receives a real String, the helper never passes it a null.

I will resolve these texts once. The toggle label is built inside the header row, long before the content branch. It now has to know whether anything was recognized, so the four recognizedText calls and the nothingRecognized flag move up to the point where textContent is built. The `OCRResult result = ocrResult;` local moves there too, and its later declaration before the content branch goes away. Everything after it, including the ResultClickListener keyed on result, the confidence color and the percentage caption, still reads the same local. Computing plain strings inside the toggle box is harmless, because these are ordinary Java calls and not composer calls, so they do not change the group structure.

The toggle label logic becomes a three-way choice. In edit mode the label stays "Save Data" / "Salva Dati", whatever was recognized, because the next click still ends editing. Outside edit mode it is "Add Data" / "Aggiungi Dati" when nothingRecognized is true, and "Edit Data" / "Modifica Dati" otherwise. The comment above it has to say this now. The tint, border and label color still depend only on the editing state. I leave them alone, because the task is about wording, not about the toggle's look.

Inside the read branch, group structure matters more than anything else. The current code already shows the convention: a conditional line gets a replace group in each outcome, each with its own key. The technique guard even opens an empty group so that both outcomes leave a group at that position. I follow the same rule. The outer 1514224637 group now holds one of two groups: 1514301052 for the hint, or 1514377419 for the field lines. Inside the field group, artist, title and year each get two keys, one for the recognized text and one for the placeholder. A single field flipping between recognized and missing then replaces only its own line, and the composer never tries to match a placeholder against an artist text. I am not wrapping these decisions in one combined group, because that would throw away the neighbouring lines whenever one field changed.

The technique keeps its existing keys 1514710128 and 1514832144, and it stays hidden when missing. It gets no placeholder, because today it is treated as optional and nothing in the task asks to change that. The only difference is the test: it now reads `techniqueResultText != null` instead of `!StringUtils2.isBlank(result.getTechnique())`. For any non-null technique the two tests agree, because recognizedText returns null exactly when isBlank is true. The displayed text is the same String.valueOf output as before. A null technique is now hidden by definition, without depending on how isBlank treats null, and that behaviour still has to be checked. The inner declaration of techniqueResultText disappears, since the outer one now holds that value. The technique's TextStyle local `locals` stays inside its block, so it does not clash with the caption style `locals` declared later at method level.

The placeholder rendering goes into a second private helper, showMissingField(String, Composer). It consumes ThemeLocals.typography, takes bodyStyle, and calls TextKt.text with Colors.secondaryColor(composer), change flags 0 and mask 131066. These are exactly the arguments the technique line already uses with a composable-provided color. The file already hands the composer to static helpers such as ScanScreenKt.showLabeledButton, so this fits its style. The helper runs inside whichever placeholder group the caller opened, so it adds no groups of its own. The recognized lines keep their own arguments unchanged: artistStyle with artistColor and flags 0, bodyStyle with Colors.baseColor and flags 384 for the title, and bodyStyle with yearColor and flags 0 for the year.

Edit mode does not change at all. The four showLabeledButton entries, their FieldSetter caching and the 1513692770 group are outside the scope of this change. The remembered EditActionLambda, the confidence bar, the caption and the two buttons also stay exactly as they are. The only place that builds the card passes the same eight constructor arguments as before, and the constructor and public fields stay untouched. What that caller notices is purely visual: placeholders instead of "null" or empty lines, the single hint, and the "Add Data" label.

Some comments must be corrected. The class Javadoc says the content is either the four labeled entries or the recognized texts. It should now mention the placeholders and the all-missing hint. The ocrResult field comment should say that its texts also decide the toggle label. The "String.valueOf turns a null field into the text "null"" comment goes away with the code it describes.

A test should pin down a few things. recognizedText must return null for null, for "" and for whitespace, and must return the text itself for a real value. A result with only the title missing must show the artist and year texts plus "Title not recognized", and "Titolo non riconosciuto" in Italian. A fully empty result must show exactly one hint line, with the toggle reading "Add Data" outside edit mode and "Save Data" inside it. A result with only a technique must count as recognized, so it shows three placeholders and the technique line, not the hint, and the toggle reads "Edit Data". Finally, flipping a single field between present and missing across recompositions should leave the other lines' groups in place.

@@ -3,8 +3,11 @@
  * holds a header row with a localized title and an edit/save toggle, then content that depends on
  * mode, then a confidence bar with a percentage caption, then a row of two buttons. The content is
  * either four labeled entries bound to the artist, title, year and technique slots or the
- * recognized texts from ocrResult. The Boolean held in editing picks the content branch, the
- * toggle's tint, border and label, and english picks English or Italian strings. Callbacks are
+ * recognized texts from ocrResult. In the latter case a missing or blank artist, title or year
+ * shows a localized "not recognized" line, a missing technique is hidden, and a result with no
+ * recognized field at all shows a single hint instead of any field line while the toggle offers
+ * to add the data. The Boolean held in editing picks the content branch, the toggle's tint,
+ * border and label, and english picks English or Italian strings. Callbacks are
  * cached with rememberedValue and rebuilt only when the view model or a captured slot changes.
  * Each node opened with startReusableNode is closed by a matching end(true) in reverse order of
  * opening.
@@ -41,7 +44,9 @@
 
     /**
      * Supplies the texts shown outside edit mode and the confidence that sets the bar color and
-     * the percentage caption; the bar's remembered ResultClickListener also captures it.
+     * the percentage caption; the bar's remembered ResultClickListener also captures it. Whether
+     * any of its texts is recognized (present and not blank) also decides the toggle label
+     * outside edit mode and whether the content shows the field lines or the single hint.
      */
     public final OCRResult ocrResult;
 
@@ -227,9 +232,28 @@
             NodeKeyHelper.updateKeyHash(boxKeyHash, composer, nodeSetterKey3, composer, nodeSetterBlock);
             ComposerUpdater.update(composer, nodeSetterKey5, boxModifier);
 
-            // Edit mode shows the save label, since the next click ends editing; otherwise the
-            // edit label is shown.
-            String textContent = ((Boolean) editingState.getValue()).booleanValue() ? (english ? "Save Data" : "Salva Dati") : (english ? "Edit Data" : "Modifica Dati");
+            // The read-mode texts are resolved once here: the toggle label depends on whether any
+            // of them was recognized, and the content branch below reuses them. A field that is
+            // null or blank resolves to null.
+            OCRResult result = ocrResult;
+            String artistResultText = recognizedText(result.getArtist());
+            String titleResultText = recognizedText(result.getTitle());
+            String yearResultText = recognizedText(result.getYear());
+            String techniqueResultText = recognizedText(result.getTechnique());
+            boolean nothingRecognized = artistResultText == null && titleResultText == null && yearResultText == null && techniqueResultText == null;
+
+            // Edit mode shows the save label, since the next click ends editing. Otherwise the
+            // add label is shown when nothing was recognized, matching the hint in the content,
+            // and the edit label in every other case.
+            String textContent;
+
+            if (((Boolean) editingState.getValue()).booleanValue()) {
+                textContent = english ? "Save Data" : "Salva Dati";
+            } else if (nothingRecognized) {
+                textContent = english ? "Add Data" : "Aggiungi Dati";
+            } else {
+                textContent = english ? "Edit Data" : "Modifica Dati";
+            }
 
             long sp = TextUnits.sp(11);
 
@@ -242,8 +266,6 @@
 
             UiModifier modifier5 = PaddingKt.height(modifier, 4.0F);
             DividerKt.spacer(composer, modifier5);
-
-            OCRResult result = ocrResult;
 
             // Each branch uses its own replace-group key, so a mode switch replaces the whole
             // group instead of matching the field entries against the result texts.
@@ -308,38 +330,81 @@
             } else {
                 composer.startReplaceGroup(1514224637);
 
-                // String.valueOf turns a null field into the text "null" instead of throwing.
-                String artistResultText = String.valueOf(result.getArtist());
-                TextStyle anyAsOptional = ((Typography) composer.consume(typographyLocal)).artistStyle;
-
-                TextKt.text(artistResultText, null, Colors.artistColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, anyAsOptional, composer, 0, 0, 131066);
-
-                String titleResultText = String.valueOf(result.getTitle());
-                TextStyle arraysUtil = ((Typography) composer.consume(typographyLocal)).bodyStyle;
-
-                TextKt.text(titleResultText, null, Colors.baseColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, arraysUtil, composer, 384, 0, 131066);
-
-                String yearResultText = String.valueOf(result.getYear());
-                TextStyle statusCallback = ((Typography) composer.consume(typographyLocal)).bodyStyle;
-
-                TextKt.text(yearResultText, null, Colors.yearColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusCallback, composer, 0, 0, 131066);
-
-                boolean blank = StringUtils2.isBlank(result.getTechnique());
-
-                // Technique is shown only when it is not blank; the else branch opens and closes
-                // an empty group with its own key, so both outcomes leave a group at this
-                // position.
-                if (!blank) {
-                    composer.startReplaceGroup(1514710128);
-
-                    String techniqueResultText = String.valueOf(result.getTechnique());
-                    TextStyle locals = ((Typography) composer.consume(typographyLocal)).bodyStyle;
-
-                    TextKt.text(techniqueResultText, null, Colors.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, locals, composer, 0, 0, 131066);
+                if (nothingRecognized) {
+                    // Nothing was recognized, so one hint stands in place of the field lines and
+                    // points at the toggle, whose label reads Add Data in this case.
+                    composer.startReplaceGroup(1514301052);
+
+                    String hintText = english ? "No text recognized. Tap Add Data to enter the details." : "Nessun testo riconosciuto. Tocca Aggiungi Dati per inserire i dettagli.";
+                    TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
+
+                    TextKt.text(hintText, null, Colors.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
 
                     composer.end(false);
                 } else {
-                    composer.startReplaceGroup(1514832144);
+                    composer.startReplaceGroup(1514377419);
+
+                    // Artist, title and year each show their recognized text or a localized
+                    // placeholder. Both outcomes open a group with its own key, so a single field
+                    // switching between the two replaces only its own line.
+                    if (artistResultText != null) {
+                        composer.startReplaceGroup(1514412230);
+
+                        TextStyle anyAsOptional = ((Typography) composer.consume(typographyLocal)).artistStyle;
+
+                        TextKt.text(artistResultText, null, Colors.artistColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, anyAsOptional, composer, 0, 0, 131066);
+
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1514438815);
+                        showMissingField(english ? "Artist not recognized" : "Artista non riconosciuto", composer);
+                        composer.end(false);
+                    }
+
+                    if (titleResultText != null) {
+                        composer.startReplaceGroup(1514501187);
+
+                        TextStyle arraysUtil = ((Typography) composer.consume(typographyLocal)).bodyStyle;
+
+                        TextKt.text(titleResultText, null, Colors.baseColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, arraysUtil, composer, 384, 0, 131066);
+
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1514527342);
+                        showMissingField(english ? "Title not recognized" : "Titolo non riconosciuto", composer);
+                        composer.end(false);
+                    }
+
+                    if (yearResultText != null) {
+                        composer.startReplaceGroup(1514590461);
+
+                        TextStyle statusCallback = ((Typography) composer.consume(typographyLocal)).bodyStyle;
+
+                        TextKt.text(yearResultText, null, Colors.yearColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusCallback, composer, 0, 0, 131066);
+
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1514616903);
+                        showMissingField(english ? "Year not recognized" : "Anno non riconosciuto", composer);
+                        composer.end(false);
+                    }
+
+                    // Technique is optional and shown only when recognized; the else branch opens
+                    // and closes an empty group with its own key, so both outcomes leave a group
+                    // at this position.
+                    if (techniqueResultText != null) {
+                        composer.startReplaceGroup(1514710128);
+
+                        TextStyle locals = ((Typography) composer.consume(typographyLocal)).bodyStyle;
+
+                        TextKt.text(techniqueResultText, null, Colors.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, locals, composer, 0, 0, 131066);
+
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1514832144);
+                        composer.end(false);
+                    }
+
                     composer.end(false);
                 }
 
@@ -468,4 +533,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a recognized field, or null when the field is absent or blank, so that
+     * a missing value is never rendered as the text "null" or as an empty line.
+     */
+    private static String recognizedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value);
+
+        return StringUtils2.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Renders the placeholder line for a field that was not recognized, in the body style and the
+     * secondary color so it reads as a hint rather than as recognized text. The caller opens and
+     * closes the surrounding group.
+     */
+    private static void showMissingField(String text, Composer composer) {
+        TextStyle placeholderStyle = ((Typography) composer.consume(ThemeLocals.typography)).bodyStyle;
+
+        TextKt.text(text, null, Colors.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 131066);
+    }
 }
